A label opened near an edge of the window is placed without regard to that edge. Its position depends only on the content's top left, the offsets and the horizontal alignment, so its text can end up partly or wholly outside the window, where nobody can read it.

Keep the whole label inside the window whenever it is small enough to fit. It should stay as close as possible to the requested x position. A label that has no room below its content should go above it, and the reverse. Labels that already fit must stay exactly where they are now, and existing callers must not need changes.

The label's position comes from the anonymous `PopupPositionProvider` passed to `Popup`. Its `calculatePosition` adds `anchorBounds.topLeft`, the pixel `offset` and the result of `alignment.align` for a box as wide as the label, then returns the sum. The function also receives `windowSize`, but it never reads it. Of `popupContentSize` it uses only the width, and only for the alignment shift. Nothing in the calculation can therefore notice that the label crosses a window edge, and the cause of the problem is entirely in this one expression.

Take a window of 800 by 600 pixels, content whose left edge is at 700 and a label 160 pixels wide, with `HorizontalAlign.Left` and an x of 0. The present expression returns 700 as the left edge, so the label would run to 860 and its last 60 pixels fall outside the window. The other side has the same fault with `Center`. With content at the left edge of the window, an x of 40 pixels and a label 120 pixels wide, the left edge becomes 40 minus 60, which is -20.

The vertical case can be worse. Suppose the content spans 560 to 600 in the same window, and the caller passes a y equal to the content's height of 40 pixels so that the label stands just below it. The top of the label is then 600, which is exactly the bottom of the window, so none of the label is visible. The caller can hardly correct this alone, because the label's height is only known once the popup content has been measured. The position provider has the anchor, the window and the measured label together, so the correction belongs there.

The two axes need different treatment. Horizontally, x can name a meaningful point on the content, and `CycleTimeline` probably uses it that way. Reflecting the label to the other side of the content would put it beside an unrelated point. So I only slide it back until it touches the window edge, which is the nearest readable place. In the examples above, the left edge becomes 640 instead of 700, and 0 instead of -20.

Vertically, sliding alone is a poor first choice, because a label meant to stand below the content would slide up over it. I try the mirrored place first: the same distance measured up from the content's bottom instead of down from its top. For the content at 560 to 600, a y of 40 and a label 30 pixels high, that gives 600 minus 40 minus 30, which is 530. The label then ends at 560, directly above the content. A negative y that puts the label above the content is mirrored below it by the same formula. If the mirrored place does not fit either, the label slides from its wanted position, just as it does horizontally.

A label larger than the window cannot fit at all. In that case I want the start of the text to stay visible, so the order of the limits matters: first cap the position at the window length minus the label length, then raise it to at least 0. With a 900 pixel label in an 800 pixel window, the cap gives -100 or less and the second step returns 0. `coerceIn(0, windowLength - length)` would throw here, because its upper bound would be below its lower bound. That is why I use two separate steps.

Labels that fit must not move by even a pixel. I keep the existing sum, including `alignment.align` with its rounding and the fixed `LayoutDirection.Ltr`, as the wanted position. Only the correction runs after it. The fit test is inclusive: a label whose end equals the window length still counts as inside. The signature of `OverlayLabel` and its defaults stay the same, so the calls in `CycleTimeline` and `ItemsFlowContent` keep compiling, and they get the correction without asking for it. An opt-out parameter would serve no clear purpose, since it could only ask for a clipped label.

With this much logic, an anonymous object inside the composable is awkward to read and cannot be tested alone. I move it into an `internal` class, `LabelPositionProvider`, which takes the alignment and the pixel offset. The composable remembers an instance keyed on those two values, so a change of density, x, y or alignment still produces a new provider, while other recompositions reuse the old one.

One risk remains: a label that slides sideways can land on the content under the pointer. If the popup takes pointer events there, the content probably receives an Exit and the label closes. Labels laid over the content at the default offsets can already be in that situation, so I leave hover handling alone, but it is worth checking by hand near the right edge. The comments also need care. The one on `HorizontalAlign` promises that the named edge or middle stands at x, which no longer holds at a window edge, so it has to mention that exception.

Tests can call `calculatePosition` directly with plain values and no composition. They should pin an unchanged position for a label that fits, including one that ends exactly at the window edge. They should also cover sliding at the left and right edges, mirroring in both vertical directions, the slide when neither vertical place fits, and a label larger than the window starting at 0.

@@ -2,7 +2,7 @@
  * Shows a text label over some content while the pointer is over it. Label wraps a plain string
  * and keeps the defaults. OverlayLabel keeps a hover flag from pointer Enter and Exit events.
  * While that flag is set and there is text, it opens a Popup whose provider places the label from
- * the content's top left.
+ * the content's top left, and moves it where it would otherwise leave the window.
  */
 package dev.melbevia.rift.ui2
 
@@ -42,12 +42,16 @@
     fun Label(numberText: String?, content: @Composable () -> Unit) = OverlayLabel(numberText?.let { AnnotatedString(it) }, content = content)
 }
 
-/** Where an [OverlayLabel] stands against its x position: its left edge, its middle or its right edge there. */
+/**
+ * Where an [OverlayLabel] stands against its x position: its left edge, its middle or its right edge there,
+ * unless the label has to slide away from that position to stay inside the window.
+ */
 enum class HorizontalAlign { Left, Center, Right }
 
 /**
  * [content] with [text] laid over it at ([x], [y]) from its top left while the pointer is over it;
- * a null text shows none.
+ * a null text shows none. A label that would cross an edge of the window there is moved inside it, as
+ * [LabelPositionProvider] describes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -76,14 +80,8 @@
             // Dp offsets become whole pixels at the current density, because the position provider
             // works in pixels.
             val offset = with(LocalDensity.current) { IntOffset(x.roundToPx(), y.roundToPx()) }
-            Popup(popupPositionProvider = object : PopupPositionProvider {
-                // The left edge starts at the anchor's top left plus the offset, then shifts by
-                // aligning a width-w box in zero space: 0 for Left, -w/2 for Center, -w for Right,
-                // always left to right. With w = 120 px and x = 40 px, Center starts 20 px left of
-                // the anchor.
-                override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
-                    anchorBounds.topLeft + offset + alignment.align(IntSize(popupContentSize.width, 0), IntSize.Zero, LayoutDirection.Ltr)
-            }) {
+            val positionProvider = remember(alignment, offset) { LabelPositionProvider(alignment, offset) }
+            Popup(popupPositionProvider = positionProvider) {
                 Box(contentAlignment = alignment) {
                     Text(text, Modifier.background(AppTheme.colors.surface).padding(Spacing.medium), style = AppTheme.typography.body)
                 }
@@ -91,3 +89,37 @@
         }
     }
 }
+
+/**
+ * Places a label [offset] pixels from the anchor's top left, standing against that point as
+ * [alignment] says, and keeps it inside the window.
+ *
+ * Horizontally, a label that would cross a window edge slides back until it touches that edge.
+ * Vertically, it first tries the mirrored place on the other side of the anchor, and slides only
+ * when that does not fit either.
+ */
+internal class LabelPositionProvider(
+    private val alignment: Alignment,
+    private val offset: IntOffset,
+) : PopupPositionProvider {
+    override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+        // The left edge starts at the anchor's top left plus the offset, then shifts by aligning a
+        // width-w box in zero space: 0 for Left, -w/2 for Center, -w for Right, always left to
+        // right. With w = 120 px and x = 40 px, Center wants to start 20 px left of the anchor.
+        val wanted = anchorBounds.topLeft + offset + alignment.align(IntSize(popupContentSize.width, 0), IntSize.Zero, LayoutDirection.Ltr)
+        // The same distance as the wanted top, but measured up from the anchor's bottom.
+        val mirroredTop = anchorBounds.bottom - offset.y - popupContentSize.height
+        val top = when {
+            fits(wanted.y, popupContentSize.height, windowSize.height) -> wanted.y
+            fits(mirroredTop, popupContentSize.height, windowSize.height) -> mirroredTop
+            else -> slideInside(wanted.y, popupContentSize.height, windowSize.height)
+        }
+        return IntOffset(slideInside(wanted.x, popupContentSize.width, windowSize.width), top)
+    }
+
+    private fun fits(start: Int, length: Int, windowLength: Int) = start >= 0 && start + length <= windowLength
+
+    // The lower limit comes last, so a label larger than the window still shows its start.
+    private fun slideInside(start: Int, length: Int, windowLength: Int) =
+        start.coerceAtMost(windowLength - length).coerceAtLeast(0)
+}
